The pamConnection facts do not follow their agents. When a tracked agent is deleted, its root fact and ordered facts are retracted, but every (pamConnection from to) fact that involves it stays in working memory. After that, the broken-connection callback can no longer remove those facts, because the agent is no longer tracked. After a Jess reset, the root facts and ordered facts of every tracked agent are asserted again, but the connections between them are not. Rules that match on connections then see stale links after a deletion and no links at all after a reset.

The class keeps working memory in step with the agents it tracks. Each tracked agent has a root pamAgent fact and a set of ordered facts, all held in a PropertiesTable in masterFactTable. A third kind of fact, (pamConnection fromId toId), records links between two tracked agents. It is asserted in assertOneAgent when the second end of a link becomes tracked. It is also asserted in connectionMade when both ends are already tracked. It is retracted in connectionBroken, but only when both ends are still tracked.

retractAgent is the path taken by nodeDeleted and by the retract Jess function. Today it removes the agent's table from masterFactTable, retracts the ordered facts and the root fact, and drops the memento listener. It never looks at connections. Take tracked agents A, a Source, and B, a Sink, linked A to B. Working memory holds (pamConnection "A" "B"). After nodeDeleted for B, the facts for B are gone but (pamConnection "A" "B") remains.

If the editor later reports the broken link, connectionBroken finds that containsAgent(B) is false and returns without doing anything. Its guard is right for pairs that were never asserted. It is wrong for this pair, which was asserted while B was tracked. The fact then lingers until the engine is cleared or reset. A rule joining pamConnection with pamAgent facts simply fails to match. A rule that reasons about connections alone sees a link to an agent that no longer exists.

reset has the mirror problem. A Jess reset empties working memory, and the comment in reset says as much. The method walks masterFactTable, nulls each root fact, and calls createFact and changeOrderedFacts again. pamConnection facts are not rebuilt. Before a reset, A and B give (pamConnection "A" "B"). After the reset, both pamAgent facts and their ordered facts are back, but the connection fact is missing. It returns only if the editor happens to fire connectionMade for that pair again.

The fix has two halves that share the same walk over an agent's source and sink lists. That walk already exists inline in assertOneAgent. I lift it into a helper that asserts the connections between an agent and the other tracked agents, and write a matching helper that retracts them. assertOneAgent keeps its masterFactTable.size() > 1 gate and calls the asserting helper, so what it asserts does not change. The assumption that every Sink and Source is a ConnectedAgent moves into the helpers with the code.

In retractAgent, the connection facts go first, while the agent is still in masterFactTable. Order matters for one case. If an agent is linked to itself, the partner check is containsAgent of the agent itself. Run after the table entry is removed, that check would be false and the self-link would survive. Run before, it is true and the fact is retracted. For an agent that is both Sink and Source linked to itself, the self-link is reached from both lists, so the same fact is retracted twice. I expect the second retract to find nothing and be harmless, since retraction elsewhere in the class already rebuilds a matching fact and retracts it without checking whether it is present. That still has to be checked against the engine. The ordered and root facts are then retracted as before, and the method still returns TRUE. The retract Jess function, which returns retractAgent's result, now also removes the agent's connection facts. That is the point of the change.

I considered handling this in connectionBroken instead, by dropping its guard for untracked agents. That would retract facts for pairs that were never asserted. It would also rely on the editor firing connectionBroken for every link of a deleted node, which is not certain. The deleted agent's source and sink lists are the only record this class has of its links, so retractAgent is the place that can act on them. If the editor breaks the links before it deletes the node, the lists are probably empty by then and the new loop does nothing. In that order, connectionBroken has already retracted the facts. Either order now ends with no stale fact. I adjust the comment in connectionBroken to say so.

For reset, I do not call the asserting helper once per agent. That helper visits a link from both ends: once from B's source list and once from A's sink list. In reset every agent is being restored, so each link would be asserted twice. Jess probably ignores the duplicate, but the work is wasted. Instead, reset gets a second pass after the first loop has restored every root fact and ordered fact. The pass visits only agents that are Sources and walks their sink lists, asserting a pair only when the sink is tracked. A link from A to B is reached once, from A.

The second pass is separate from the first loop on purpose. The connection facts come after every agent fact exists again, just as they do in normal operation, where a link is asserted only once both ends are tracked. The comment at the top of reset is widened to mention connections.

This relies on the sink list of a Source and the source list of a Sink describing the same links. A link from A to B should appear in A's sink list whenever it appears in B's source list. assertOneAgent already treats the two lists as two views of one set of links, so this is probably safe.

Several things stay as they are. clear() is untouched, because a Jess clear removes every fact anyway and the table is emptied there. assertConnection and retractConnection keep their fact shape: a pamConnection name and two string ids with type code 2. Rules matching that shape are unaffected. nodeCreated and the Jess functions that assert agents reach the same facts through the helper as before, and connectionMade still calls assertConnection directly.

Worked through the example: with A linked to B and both tracked, nodeDeleted for B now leaves neither the pamAgent fact for B nor (pamConnection "A" "B"). A later connectionBroken for that pair returns early and has nothing left to do. After a reset with both tracked, the facts come back as pamAgent for A and B, their ordered facts, and (pamConnection "A" "B"), where today the last one is missing.

A test should track two connected agents, delete one and confirm that no pamConnection fact names it. It should reset the engine and confirm that the connection fact is present exactly once. A self-linked agent should leave no connection fact after deletion. A link to an untracked agent should produce no fact, either on assertion or after a reset.

@@ -168,10 +168,14 @@
     }
 
     /**
-     * The agent must be tracked, since nodeDeleted checks containsAgent first. The table's values
-     * are the ordered Facts; they are retracted first, then the root fact.
+     * The agent must be tracked, since nodeDeleted checks containsAgent first. The connection
+     * facts between the agent and other tracked agents are retracted first, while the agent is
+     * still tracked; then the ordered Facts held as the table's values, then the root fact.
      */
     public Value retractAgent(Agent mem) throws ReteException {
+        // Once the agent is untracked connectionBroken skips its pairs, so the pamConnection
+        // facts have to go here or they outlive the agent.
+        retractConnectionsOf(mem);
         PropertiesTable factTable = (PropertiesTable) masterFactTable.remove(mem);
         Enumeration props = factTable.elements();
         while(props.hasMoreElements()){
@@ -206,7 +210,8 @@
      */
     public void reset() throws ReteException{
         // After a Jess reset the engine no longer holds the agents' facts, so every tracked agent
-        // gets its root fact and ordered facts asserted again.
+        // gets its root fact and ordered facts asserted again, and then the connections between
+        // tracked agents are asserted again.
         Enumeration e = masterFactTable.keys();
         while (e.hasMoreElements()){
             Agent agent = (Agent) e.nextElement();
@@ -217,6 +222,19 @@
             createFact(agent,factTable);
             changeOrderedFacts(agent,factTable);
         }
+
+        // Connections are restored once every agent fact is back. Only the sink list of each
+        // Source is walked, so each pair is asserted once.
+        Enumeration agents = masterFactTable.keys();
+        while (agents.hasMoreElements()){
+            Agent agent = (Agent) agents.nextElement();
+            if (!(agent instanceof Source)) continue;
+            Enumeration sinks = ((ConnectedAgent)agent).getSinkList().elements();
+            while (sinks.hasMoreElements()){
+                Agent aSink = (Agent)sinks.nextElement();
+                if (containsAgent(aSink)) assertConnection(agent, aSink);
+            }
+        }
     }
 
     Value assertOneAgent(Agent agent, Context context) throws ReteException{
@@ -257,25 +275,8 @@
         createFact(agent,factTable);
         changeOrderedFacts(agent,factTable);
 
-        // assert any connections
-        if (masterFactTable.size() > 1){
-            if (agent instanceof Sink){
-                // Assumes every Sink and Source is also a ConnectedAgent.
-                Enumeration e = ((ConnectedAgent)agent).getSourceList().elements();
-                while (e.hasMoreElements()){
-                    Agent aSource = (Agent)e.nextElement();
-                    if (containsAgent(aSource)) assertConnection(aSource, agent);;
-                }
-            }
-
-            if (agent instanceof Source){
-                Enumeration e = ((ConnectedAgent)agent).getSinkList().elements();
-                while (e.hasMoreElements()){
-                    Agent aSink = (Agent)e.nextElement();
-                    if (containsAgent(aSink)) assertConnection(agent, aSink);;
-                }
-            }
-        }
+        // assert any connections to agents that are already tracked
+        if (masterFactTable.size() > 1) assertConnectionsOf(agent);
 
 
         // listen for changes.
@@ -306,6 +307,51 @@
         fact.addValue(new Value((((Identifiable)to).getId()),2));
 
         m_engine.retract(fact.factData());
+    }
+
+    /**
+     * Asserts a pamConnection fact for each connection between the agent and an agent that is
+     * tracked. Assumes every Sink and Source is also a ConnectedAgent.
+     */
+    void assertConnectionsOf(Agent agent) throws ReteException{
+        if (agent instanceof Sink){
+            Enumeration e = ((ConnectedAgent)agent).getSourceList().elements();
+            while (e.hasMoreElements()){
+                Agent aSource = (Agent)e.nextElement();
+                if (containsAgent(aSource)) assertConnection(aSource, agent);
+            }
+        }
+
+        if (agent instanceof Source){
+            Enumeration e = ((ConnectedAgent)agent).getSinkList().elements();
+            while (e.hasMoreElements()){
+                Agent aSink = (Agent)e.nextElement();
+                if (containsAgent(aSink)) assertConnection(agent, aSink);
+            }
+        }
+    }
+
+    /**
+     * Retracts the pamConnection facts between the agent and every tracked agent it is connected
+     * to. Call it while the agent itself is still tracked, so that a connection from the agent to
+     * itself is retracted as well.
+     */
+    void retractConnectionsOf(Agent agent) throws ReteException{
+        if (agent instanceof Sink){
+            Enumeration e = ((ConnectedAgent)agent).getSourceList().elements();
+            while (e.hasMoreElements()){
+                Agent aSource = (Agent)e.nextElement();
+                if (containsAgent(aSource)) retractConnection(aSource, agent);
+            }
+        }
+
+        if (agent instanceof Source){
+            Enumeration e = ((ConnectedAgent)agent).getSinkList().elements();
+            while (e.hasMoreElements()){
+                Agent aSink = (Agent)e.nextElement();
+                if (containsAgent(aSink)) retractConnection(agent, aSink);
+            }
+        }
     }
 
     // --------------------------------------------------------------------
@@ -698,7 +744,8 @@
 
     public void connectionBroken(ConfigurationEvent evt){
         Agent source = evt.getAgentFrom();
-        // Mirrors connectionMade: a pair that was never asserted is not retracted.
+        // Mirrors connectionMade: a pair that was never asserted is not retracted. A pair whose
+        // agent was already deleted needs nothing here, since retractAgent retracted it then.
         if (!containsAgent(source)) return;
         Agent sink = evt.getAgentTo();
         if (!containsAgent(sink)) return;
